The seek bar on the player page misbehaves while the track length is unknown, meaning the duration is missing, zero or negative. As soon as playback has run for a second or so, the bar shows as completely played. Touching it sends the listener back to the beginning, because any point on a bar of unknown length works out as position zero.

Until a real length is known, the bar should look unplayed, with the thumb at its start, and taps and drags on it should do nothing. Once the length is known, the bar should draw and seek exactly as it does today.

The seek bar depends on one number, the duration, and that number is not always usable. The page observes it with observeAsState and no initial value, so it is null until the view model first emits, and it can probably also be zero while a track is being prepared or when a stream has no length. The present code handles those situations in four places, and each one substitutes a number instead of recognising that there is nothing to measure against.

The two touch handlers do the most harm. Each computes a fraction of the track width, multiplies it by duration.value ?: 0, then by 1000, and passes the result to seekTo if the view model is initialized. With a null or zero duration the product is always zero, so every touch becomes a seek to the beginning. The only guards are on the track width and on isInitialized, and neither says anything about the length.

Take a track 600 px wide, a duration of 0 and a tap at x = 150. The fraction is 0.25, the position is 0.25 times 0, and seekTo receives 0. A listener who taps a quarter of the way along is sent to the start. A drag is worse, because every movement event issues the same seek, so playback is pulled back to zero for as long as the finger moves.

The drawing goes wrong the other way. The fill divides progress by the duration raised to at least 1, so with progress 5 and duration 0 it computes 5 over 1, which clamps to a full track. The thumb divides by duration.value ?: 1. With a duration of 0 that division gives infinity, which clamps to 1, and on the same 600 px track the thumb lands at 592. A duration of null gives 5 over 1 and the same 592. In either case the page claims the track has finished when it has barely begun.

There is also a quieter case, with progress 0 and duration 0. The thumb then divides zero by zero and gets NaN, which passes through coerceIn because every comparison with it is false, and toInt turns it into 0. The thumb ends up at -8, which is the usual starting offset, but only by luck. I prefer that answer to come from an explicit rule.

All of these share one cause: an unknown length is treated as a small number. So I want the question of whether there is a usable duration answered before any division or multiplication happens. For drawing, the answer without one is a fraction of zero. For touching, the answer is that there is no position at all, which is different from position zero, and a nullable result expresses that directly.

I considered adding a duration check to each of the two handlers and changing the fallbacks in the two drawing expressions. That would be shorter, but the handlers already carry the same arithmetic twice, and the fill and the thumb already disagree about the fallback: one raises the divisor to 1, the other only replaces null. Another local condition in each place would leave four copies free to drift again. One function for the played fraction and one for the touch position keep the fill and the thumb in agreement, and the tap and the drag as well.

Dropping the pointerInput modifiers while the duration is unknown would be another route. I don't take it, because the handlers are keyed on Unit and read the state holders when each event arrives. That already lets them pick up a duration that appears later without being restarted. If the length becomes known in the middle of a drag, the next movement event sees it and seeks normally, which is the behaviour I want.

For a known length the results must not move. With a duration of 200 and a tap at x = 150 on the 600 px track, the present lines give 0.25, then 50, then 50000, and the new calculation multiplies in the same order and also gives 50000. With progress 50 of 200, the fill is a quarter of the track and the thumb sits at 142, before and after. Progress beyond the duration, say 210 of 200, still clamps to a full bar.

For the unknown length, the same inputs now give different answers. Progress 5 with duration 0 gives a fraction of 0, so the fill is empty and the thumb sits at -8, exactly where it sits at the start of any track. The tap at x = 150 yields no position and seekTo is not called. A null duration gives the same results, and so does a negative one, which today could turn a touch into a negative position.

The track width keeps its own guard. Before the first layout it is 0, and a touch must be ignored then too, so the position calculation checks the width alongside the duration. The thumb keeps its separate branch that returns an offset of zero while the width is unknown, because that is a question about layout and not about playback. The check on isInitialized stays as well, now written once in the step that performs the seek for both gestures. An ignored touch is dropped and not queued, as it already is for an uninitialized view model.

The clamp on the fill can go from the call to fillMaxWidth, since the shared fraction is already limited to the range 0 to 1 and can no longer be NaN, its divisor always being positive. Several comments have to follow the code. The one beside the fill says an unknown duration counts as 1, and the one on the track width says the tap, drag and thumb code each check it before dividing. Both would be false afterwards. The description at the top of the file should also say what happens to touches without a length.

I leave the duration label alone. Its text comes ready formatted from the view model, and changing it would be a separate decision about wording. I also leave the bar without any special look while it cannot be used. An empty bar with the thumb at its start is honest enough and matches what a track shows at position zero.

A test should pin the two calculations, which need neither Compose nor a player, so I make them internal rather than private. For the fraction I would cover null, zero and negative durations, missing progress, 50 of 200 and 210 of 200. For the position, the useful cases are an unmeasured track, each unusable duration, x = 150 on 600 px with duration 200, and points beyond both ends, which must give 0 and 200000. The distinction that matters most is that a touch at the left end of a known track returns 0, while any touch on an unknown one returns null.

@@ -2,7 +2,8 @@
  * Draws the full-screen player and turns its gestures into player commands. It reads the player
  * view model's LiveData (title, artist, mode, playback state, artwork, progress, texts, duration)
  * and the compose view model's history and trialFinish flows as Compose state. Taps and drags on
- * the progress track become a position in milliseconds passed to seekTo. The transport buttons
+ * the progress track become a position in milliseconds passed to seekTo. While the duration is not
+ * known, those touches are ignored and the track is drawn as unplayed. The transport buttons
  * call the player client, and the icons change only when the observed values change. On first
  * entry an interstitial ad is requested unless trialFinish is already true. The playlist button
  * sets a saveable flag that opens a bottom sheet listing the history rows built by
@@ -70,6 +71,48 @@
 import snow.player.lifecycle.PlayerViewModel
 
 /**
+ * Played part of the track as a fraction in 0..1. progress and duration must be in the same unit.
+ *
+ * A duration that is null, zero or negative is not known, so no part of the track can be said to
+ * be played and the result is 0.
+ */
+internal fun playedFraction(progress: Int?, duration: Int?): Float {
+    if (progress == null || duration == null || duration <= 0) {
+        return 0f
+    }
+    return (progress.toFloat() / duration).coerceIn(0f, 1f)
+}
+
+/**
+ * Position in milliseconds for a touch at x on a track of trackWidth pixels, with the duration in
+ * seconds. A touch past either end counts as a touch on that end.
+ *
+ * Returns null when the touch stands for no position: the track is not measured yet, or the
+ * duration is null, zero or negative. This is different from 0, which is the start of the track.
+ */
+internal fun seekPositionMs(x: Float, trackWidth: Int, duration: Int?): Int? {
+    if (trackWidth <= 0 || duration == null || duration <= 0) {
+        return null
+    }
+    // For example, on a 600 px track x = 150 gives 0.25. With a duration of 200 that is 50, and
+    // the result is 50000.
+    val newProgress = (x / trackWidth).coerceIn(0f, 1f)
+    val newPosition = newProgress * duration
+    return (newPosition * 1000).toInt()
+}
+
+/**
+ * Seeks to the touched point of the progress track. A touch that stands for no position, or that
+ * comes before the view model is initialized, is dropped silently and not queued for later.
+ */
+private fun PlayerViewModel.seekToTouch(x: Float, trackWidth: Int, duration: Int?) {
+    val positionMs = seekPositionMs(x, trackWidth, duration) ?: return
+    if (isInitialized) {
+        seekTo(positionMs)
+    }
+}
+
+/**
  * isFromFragment decides whether the back arrow calls finish or pops the nav stack.
  * showInterstitialAd takes an ad key and a completion callback. finish defaults to a no-op, so a
  * caller that passes isFromFragment = true should also pass it.
@@ -98,8 +141,9 @@
     val playProgress = playerViewModel.playProgress.observeAsState()
     val textPlayProgress = playerViewModel.textPlayProgress.observeAsState()
     val textDuration = playerViewModel.textDuration.observeAsState()
-    // The seek handlers scale a 0..1 fraction by this duration and multiply by 1000 to get the
-    // millisecond value handed to seekTo.
+    // Length of the track in seconds. Null, zero and negative values all mean that it is not
+    // known; playedFraction and seekPositionMs handle that case for the drawing and for the seek
+    // handlers.
     val duration = playerViewModel.duration.observeAsState()
 
     // The history flow is collected as state; the playlist sheet lists it only when it is not
@@ -113,8 +157,7 @@
     // recreation.
     val isPlaylistShow = rememberSaveable { mutableStateOf(false) }
     // Pixel width of the progress track, written by onSizeChanged. It stays 0 until the first
-    // layout, and the tap, drag and thumb code all check for a value above 0 before dividing by
-    // it.
+    // layout; until then touches on the track are ignored and the thumb is not offset.
     val progressBarWidth = remember { mutableIntStateOf(0) }
 
     // Saveable, so a recreated page sees true and does not request the interstitial a second time.
@@ -228,57 +271,37 @@
                             .pointerInput(Unit) {
                                 detectTapGestures(
                                     onTap = { offset ->
-                                        if (progressBarWidth.intValue > 0) {
-                                            // The tap x is taken as a fraction of the track width
-                                            // and clamped to 0..1. For example, on a 600 px track
-                                            // a tap at x = 150 gives 0.25. With a duration of 200
-                                            // that is 50, and positionMs becomes 50000.
-                                            val newProgress =
-                                                (offset.x / progressBarWidth.intValue).coerceIn(0f, 1f)
-                                            val newPosition = newProgress * (duration.value ?: 0)
-                                            val positionMs = (newPosition * 1000).toInt()
-                                            // The seek runs only once the player view model is
-                                            // initialized.
-                                            if (playerViewModel.isInitialized) {
-                                                // While the view model is uninitialized the tap is
-                                                // dropped silently, and nothing is queued for later.
-                                                playerViewModel.seekTo(positionMs)
-                                            }
-                                        }
+                                        playerViewModel.seekToTouch(
+                                            offset.x,
+                                            progressBarWidth.intValue,
+                                            duration.value
+                                        )
                                     }
                                 )
                             }
                             .pointerInput(Unit) {
                                 // This uses the same mapping as a tap, but every drag movement
-                                // event calls seekTo, so one drag issues many seeks. Clamping
-                                // means a finger dragged past either end seeks to 0 or to the full
-                                // duration.
+                                // event seeks, so one drag issues many seeks. A finger dragged
+                                // past either end seeks to 0 or to the full duration. If the
+                                // duration becomes known during a drag, the next event seeks.
                                 detectDragGestures { change, _ ->
-                                    if (progressBarWidth.intValue > 0) {
-                                        val newProgress =
-                                            (change.position.x / progressBarWidth.intValue).coerceIn(
-                                                0f,
-                                                1f
-                                            )
-                                        val newPosition = newProgress * (duration.value ?: 0)
-                                        val positionMs = (newPosition * 1000).toInt()
-                                        if (playerViewModel.isInitialized) {
-                                            playerViewModel.seekTo(positionMs)
-                                        }
-                                    }
+                                    playerViewModel.seekToTouch(
+                                        change.position.x,
+                                        progressBarWidth.intValue,
+                                        duration.value
+                                    )
                                 }
                             }
                     ) {
                         // Fraction of the track to fill is progress over duration, so both must be
-                        // in the same unit. It is clamped because fillMaxWidth takes a fraction in
-                        // 0..1; a duration not yet known counts as 1.
-                        val currentProgress =
-                            (playProgress.value?.toFloat() ?: 0f) / (duration.value ?: 0).coerceAtLeast(1)
+                        // in the same unit. playedFraction keeps it within the 0..1 that
+                        // fillMaxWidth takes; a duration not yet known leaves the track empty.
+                        val currentProgress = playedFraction(playProgress.value, duration.value)
                         // The white fill spans the clamped fraction of the parent width. For
                         // example, progress 50 of 200 fills a quarter of the track.
                         Box(
                             modifier = ThemeModifiers.progressModifier
-                                .fillMaxWidth(currentProgress.coerceIn(0f, 1f))
+                                .fillMaxWidth(currentProgress)
                                 .background(Color.White, shape = CircleShape)
                         )
                     }
@@ -291,14 +314,17 @@
                         modifier = Modifier
                             .size(6.dp)
                             .offset {
-                                if (progressBarWidth.intValue > 0) IntOffset(
-                                    (((playProgress.value
-                                        ?: 0).toFloat() / (duration.value
-                                        ?: 1)).coerceIn(
-                                        0f,
-                                        1f
-                                    ) * progressBarWidth.intValue).toInt() - 8, 0
-                                ) else IntOffset(0, 0)
+                                // A duration not yet known gives a fraction of 0, so the thumb
+                                // waits at the start of the track, in step with the empty fill.
+                                if (progressBarWidth.intValue > 0) {
+                                    val playedWidth = playedFraction(
+                                        playProgress.value,
+                                        duration.value
+                                    ) * progressBarWidth.intValue
+                                    IntOffset(playedWidth.toInt() - 8, 0)
+                                } else {
+                                    IntOffset(0, 0)
+                                }
                             }
                             .background(Color.White, shape = CircleShape)
                     )
